When the layout behind this screen lacks one of the three tappable views, onCreate dies with a bare NullPointerException at the listener registration. The error says nothing about which view id is absent or which layout was searched, so whoever reads the crash has to map a line number back to the source. The screen should still refuse to start in that case, but with an IllegalStateException whose message gives the resource names of both the layout and the missing view. With all three views present, the screen must behave as it does today.

The screen sets its content view and then looks up three views by id, registering a click listener on each straight after the lookup. findViewById answers null when the id is not in the content view, and nothing checks for that. The comment above setContentView even describes it: a missing id yields null and the following setOnClickListener throws. So the failure is known, but what it leaves behind is a NullPointerException that speaks of a null reference and not of a layout problem.

That matters because the ids and the layout live in resources, apart from this class. An id can exist in R because some other layout declares it, so the code compiles while this particular layout lacks the view. The mistake then only shows when the screen opens. The three blocks also look almost alike, so the line number is the only clue to which lookup failed, and it is only useful with the matching source at hand.

I want to keep failing at the same stage. Skipping a missing view quietly would let the screen open with one of its three tap targets absent, and hiding on tap is all those lines give the views to do. That would turn a loud layout mistake into a silent one. An exception that states the cause is better, and IllegalStateException fits: no argument from a caller is wrong, the inflated content is simply not what the screen needs. Newer platform versions offer requireViewById on Activity, but I would have to check the minimum supported version first, and its message would probably not give the resource names I am after. A small private lookup in this class avoids both questions.

So the three lookups go through requireView, which calls findViewById, returns the view when there is one, and otherwise throws with the layout and view names. Having one place for the check keeps the wording identical for all three. The locals stay final, so the anonymous listeners go on capturing them as before, and the listeners themselves need no change. The comment above setContentView has to be reworded, since a missing id no longer reaches setOnClickListener.

The message needs readable names, because a raw integer id is little better than a line number. getResourceEntryName supplies them, but it throws Resources.NotFoundException when it cannot resolve an id. If that escaped while I am building the message, it would replace the error I am trying to report. describeResource therefore catches that one exception and falls back to the id in hexadecimal, which can still be looked up in the build's resource table. I catch nothing broader there.

Take a layout that has rqfemnjmwmvud and owfdsjig but not xdidfxf. Under the present lines the first listener is registered, secondView becomes null, and secondView.setOnClickListener throws a NullPointerException that mentions no id. Under the new lines the first listener is registered just the same, and then the second lookup throws an IllegalStateException reading "Layout wsvideoreedit_layout_eaxmkvzvupk has no view with id xdidfxf". With all three ids present, each lookup returns the very view findViewById finds, and no exception or name lookup comes into play.

If several views are missing, only the first in lookup order is reported. Collecting them all would mean separating the lookups from the listener registration, which is more restructuring than a rare layout mistake deserves; fixing one and reopening the screen reveals the next. The one difference that code outside could notice is the exception type. onCreate is called by the framework, so I doubt anything depends on catching a NullPointerException from it, though a search for such a handler is worth the minute it takes.

A test should open the screen with a layout lacking one of the ids and pin down both the exception type and the two names in the message, ideally once per id so that no lookup slips past the check. A second test should open it with the complete layout, tap each view, and confirm that it becomes INVISIBLE. The hexadecimal fallback is worth a case too, for instance with id 0, which should come out as "0x0".

@@ -7,6 +7,7 @@
 package cn.braririx;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,11 +20,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, because they search this
-        // content view. An id that is missing from it yields null, and the following
-        // setOnClickListener then throws.
+        // The layout must be set before the requireView calls below, because they search this
+        // content view. An id that is missing from it stops the screen with an
+        // IllegalStateException that names the layout and the view.
         setContentView(R.layout.wsvideoreedit_layout_eaxmkvzvupk);
-        final View firstView = findViewById(R.id.rqfemnjmwmvud);
+        final View firstView = requireView(R.id.rqfemnjmwmvud);
         // The view is declared final so the anonymous listener can capture it. The view passed to
         // onClick is this same view.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -35,14 +36,14 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.xdidfxf);
+        final View secondView = requireView(R.id.xdidfxf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.owfdsjig);
+        final View thirdView = requireView(R.id.owfdsjig);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +69,29 @@
         keyConfig.setPemBlock("n4vtikmtHJoRYPvLKMgITjVzTFn8yoTZ4YtzDFRGG8un2m701o");
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_dinklsmtllk), Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds a view this screen cannot do without. Never returns null: a view that is absent from
+    // the content view is a mistake in the layout, so it is reported by name.
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.wsvideoreedit_layout_eaxmkvzvupk)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    // Gives the entry name of a resource for use in error messages.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message. Failing to find it must not replace the error
+            // being reported, so the numeric id stands in for it.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     // 逐级转调，最终创建一个 ViewFlipper 并设为可见
